While a reading exercise is being recorded, the app has no way to learn how it is going: the score exists only once the evaluation is stopped. Add a public getCurrentScore() that gives the 0-100 score so far without ending the recording, so progress can be displayed. The final result must stay as it is.

The score is worked out in exactly one spot, inside finish, after the recorder has been stopped and released. The two counters it rests on, mFrames and mVoicedFrames, are already kept up to date under the object's lock as each full frame is measured, so the information for a running score is there throughout. It is simply not offered to anyone until the evaluation is over.

I move the formula into a public synchronized getCurrentScore and let finish call it. Writing a second copy of the expression would be smaller at first glance, but the running and final figures could then drift apart in rounding or in the no-frames case. Pushing interim results to the page through answer is another route, but the page's callback probably treats each call as the final result, so a method the app polls is safer. Because a synchronized instance method takes the same lock as the block in measure, a caller never sees mFrames raised without the matching voiced count. The comment there names finish as the other party to the lock, so it has to name the new method instead.

With 150 frames measured and 90 of them voiced, stopping reports 60 today, and there is no way to ask earlier. Afterwards the method returns 60 at that moment while recording continues, and stopping right then still reports 60. With 1 voiced frame of 3 it returns 33. Before any full frame it returns 0, the same guard against division by zero that finish relies on now. Nothing in finish clears the counters, so after a stop the method keeps returning that evaluation's score, which I state in its comment.

OnlineDocListener only starts and stops evaluations, so it is unaffected. A test should pin down the zero-frame case, a mid-run value, that reading it leaves the recording going, and that the value read after stopping equals the reported score.

@@ -98,6 +98,15 @@
         finish(true);
     }
 
+    /**
+     * The score so far of the running evaluation, 0-100, without ending it. Once an evaluation has
+     * ended, its score stays readable here until the next one starts recording.
+     */
+    public synchronized int getCurrentScore() {
+        // E.g. 90 voiced of 150 frames gives round(60.0) = 60; no frames at all gives 0.
+        return mFrames == 0 ? 0 : (int) Math.round(100.0 * mVoicedFrames / mFrames);
+    }
+
     @Override
     public void joinRoom() {
     }
@@ -130,7 +139,7 @@
                     // sum.
                     sum += (double) sample * sample;
                 }
-                // Shares the lock with finish, which reads both counters.
+                // Shares the lock with getCurrentScore, which reads both counters.
                 synchronized (this) {
                     mFrames++;
                     // A frame whose samples all sit at ±1500 has RMS 1500 and counts as voiced;
@@ -160,11 +169,7 @@
         mRecord.release();
         mRecord = null;
         mReader = null;
-        int score;
-        synchronized (this) {
-            // E.g. 90 voiced of 150 frames gives round(60.0) = 60; no frames at all gives 0.
-            score = mFrames == 0 ? 0 : (int) Math.round(100.0 * mVoicedFrames / mFrames);
-        }
+        int score = getCurrentScore();
         // Only stopEvaluating asks for a report; a restart or leaving the room ends quietly.
         if (report) {
             answer(0, score);
